Several of the shared screen-walk helpers break in confusing ways when what they look for is not there. If home's tabs never arrive, or no tab has the requested title, `openTab` either throws a bare NullPointerException or quietly does nothing. `tapTaker` ends in a ClassCastException or NullPointerException when nothing around the view takes clicks. `next` fails without explanation on an intent that names no component. `touch` silently taps the window's corner when the view is not on a window.

Each of these should fail with an assertion that says what was missing, so a broken walk points at its cause.

Today `openTab` polls up to 100 times, 50 ms apart, for the pager's adapter. It then calls `tabs.getAdapter().getCount()` unconditionally. If the server's tabs never come, that is a NullPointerException with no hint that the tabs were the problem. If they do come, it compares `title.contentEquals(getPageTitle(i))`. The default adapter returns null titles, and `contentEquals(null)` throws as well. Worse, when no page has the title, the loop ends and nothing happens. The test carries on from whatever tab was current, and a later assertion fails far from the cause.

Take the call `openTab(main, "我的")` against tabs titled 首页, 视频, 我的. It makes page 2 current now and still does after the change. Against tabs lacking 我的, it returns silently today. After the change it fails with "no home tab 我的 among [首页, 视频]".

I keep the polling as it is and add an `assertNotNull` on the adapter once the polling ends. I gather the titles as I scan, skip null titles in the comparison, and remember the matching index. I then assert a match was found before calling `setCurrentItem`. The original loop called `setCurrentItem` on every match, so the last match won. Keeping `found = i` on each match preserves that: the last matching page is still the one made current, just with a single call. I could have thrown from inside the loop, but then the message could not list the titles that were there, and the list is what makes such a failure quick to read.

`tapTaker` climbs parents until one `hasOnClickListeners()`. When none does, the climb reaches the decor view, whose parent is the window's view root. That root is not a View, so the cast throws ClassCastException. For a detached subtree the parent is null and the next call throws NullPointerException. Either way the message says nothing about taps. I check `view.getParent() instanceof View` before each step and throw an AssertionError naming the starting view when the chain runs out. AssertionError is what `submitText` already throws in the same situation. When a click-taker does exist the climb is unchanged, so `Screens.tapTaker(area).performClick()` in the home entries test gets the same view as now.

`next` waits for a started intent, asserts it is there, and then reads `started[0].getComponent().getClassName()`. An implicit intent, such as a share or a browser view started by a screen, has no component. That gives a NullPointerException instead of a readable mismatch. One more `assertNotNull` with the intent in its message turns it into "the started screen is named by its class: Intent { act=… }". That is what a reader needs to see that the app started something other than a screen of its own. Explicit intents pass through as before, so the podcast test's `Screens.next(PodcastDetailActivity.class)` behaves the same.

`touch` reads `getLocationInWindow` and dispatches down and up at the centre. A view not attached to any window reports location 0,0. The tap then lands near the top-left of the screen and hits whatever is there, or nothing, with no sign of what went wrong. I assert `isAttachedToWindow()` before reading the location. This is the only new precondition on touch. I chose attachment over `isShown()` or a non-zero size because the views passed today come from live screens, but some may not have been laid out or drawn. Attachment is the weakest check that still catches a view from a torn-down or never-shown screen. `touchTab` passes a view found via `withText`, which already requires `isShown()`, so it is attached.

Nothing else moves. The timings, the return values in the success cases and the order of the dispatched events stay the same. The doc comments of `openTab`, `tapTaker` and `touch` gain a note that they fail when the target is absent, so they stay true. A test of these helpers would pin four things: `openTab` with an unknown title fails with the title list in the message, `tapTaker` on a view with no clickable ancestor raises an AssertionError rather than a ClassCastException, `next` after an implicit intent fails at the component check, and a known title still switches the pager.

@@ -54,21 +54,29 @@
         android.content.Intent[] started = new android.content.Intent[1];
         until(() -> started[0] != null || (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         assertNotNull("a screen started", started[0]);
+        assertNotNull("the started screen is named by its class: " + started[0], started[0].getComponent());
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
-    /** Home's bottom tab of this title made current, once the server's tabs are in. */
+    /** Home's bottom tab of this title made current, once the server's tabs are in (fails if they never come or none has this title). */
     public static void openTab(MainActivity main, String title) {
         ViewPager tabs = main.findViewById(R.id.main_view_pager);
         for (int i = 0; i < 100 && tabs.getAdapter() == null; i++) {
             idle(50);
         }
+        assertNotNull("home's tabs came in", tabs.getAdapter());
+        List<String> titles = new ArrayList<>();
+        int found = -1;
         for (int i = 0; i < tabs.getAdapter().getCount(); i++) {
-            if (title.contentEquals(tabs.getAdapter().getPageTitle(i))) {
-                tabs.setCurrentItem(i);
-            }
-        }
+            CharSequence pageTitle = tabs.getAdapter().getPageTitle(i);
+            titles.add(String.valueOf(pageTitle));
+            if (pageTitle != null && title.contentEquals(pageTitle)) {
+                found = i;
+            }
+        }
+        assertTrue("no home tab " + title + " among " + titles, found >= 0);
+        tabs.setCurrentItem(found);
     }
 
     /** A touch on home's bottom tab of this title, once the server's tabs are in, and a frame drawn once home's pager has scrolled to it. */
@@ -102,10 +110,14 @@
         root.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(1080, 1920, android.graphics.Bitmap.Config.ARGB_8888)));
     }
 
-    /** The view that takes a tap on this one: itself, or the nearest view around it with its own click listener. */
+    /** The view that takes a tap on this one: itself, or the nearest view around it with its own click listener (fails if there is none). */
     public static View tapTaker(View view) {
         assertNotNull(view);
+        View start = view;
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing around " + start + " takes a tap");
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -116,8 +128,9 @@
         touch(screen, view, 0);
     }
 
-    /** A finger's tap this many dp above the view's centre, sent to its window as {@link #touch(android.view.Window.Callback, View)} does. */
+    /** A finger's tap this many dp above the view's centre, sent to its window as {@link #touch(android.view.Window.Callback, View)} does (fails if the view is on no window). */
     public static void touch(android.view.Window.Callback screen, View view, int dpAbove) {
+        assertTrue("the view to touch is on a window: " + view, view.isAttachedToWindow());
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f;
